A growth-record post can carry several videos, but the feed card only ever shows the first one. Every other video in the message cannot be seen or played from the feed. If the first entry has no material id, the whole video area is hidden even when later entries are fine. A recycled card bound to a message with no videos also keeps the previous post's thumbnail, and that thumbnail still plays the old video. Each card should show a thumbnail for every playable video in the message, in order. Each thumbnail should play its own video, and a card with nothing playable should show no video area.

Today fillVideoData takes the list from getMaterialList(3) and uses only videolist.get(0). It inflates one grow_fl_item_video tile for that entry, loads its thumbnail from materialId and wires the tap to playVideo(bean, position). Every later entry in the list is ignored. The container is a FlowLayout, which lays out any number of children and wraps them, so the layout is already suited to several tiles. Only the binding code stops at one.

The handling of the first entry has a second consequence. When that entry's materialId is empty, the else branch sets fl_video to GONE. A message whose first video is broken but whose second is fine therefore shows no video at all. The decision to hide the area depends on one entry and not on whether anything in the list can be shown.

A third problem sits in the early return. When videolist is null or empty, the method returns before removeAllViews and before any visibility change, as the comment above it says. Holders are recycled, so a holder that last showed a video keeps that tile, its visible state and its click listener. The listener captured the old bean and the old position, so tapping it plays the previous message's video. This is the same feature, and it is broken at its edge, so I fix it as part of the change and do not treat it as a separate cleanup.

My plan is to clear fl_video at the very start of the video section, before the null or empty check. The early return then sets the container to GONE. After that I loop over the whole list. Entries with an empty materialId are skipped, and every other entry gets its own tile appended in list order. I count the tiles as they are added. At the end the container is VISIBLE if at least one tile was added and GONE otherwise. This keeps the old outcome for a single entry with an empty id, because that list yields no tiles and the area is hidden. A list with one valid entry still produces exactly one tile, as before.

I move the tile construction into a small private helper that takes the material bean and the feed position and returns the inflated view. The inflate call, the thumbnail load through ImageLoaderUtils, the report to ReportingUtils and the call to playVideo stay as they are now. Only their scope changes: the bean is a parameter of the helper, so each tile's anonymous listener captures its own entry and not a shared variable. The loop body then reads as "skip or add", and the per-tile behaviour sits in one place.

I considered keeping the inline code and wrapping it in the loop directly. That would put an anonymous listener and an inflate inside the loop body. It would also keep the if/else shape whose else branch hides the whole container, which is wrong once there are several entries, because one bad entry must not hide the good ones. Moving the visibility decision after the loop, based on the count, is what makes the rule depend on the whole list. I also considered a cap on the number of tiles, but nothing in the code suggests a limit, and the FlowLayout wraps, so I leave the count to the data.

The position passed to playVideo stays the feed position. Nothing in the signature mentions a tile index. The listener already receives the material bean, so it can tell which video was tapped from the bean itself. The method parameter remains final, although the helper's listener captures the helper's own final parameter and not this one. I keep inflating with a null parent, as now, so tiles get the same layout params they get today.

For example, take a message whose video list holds two entries, the first with materialId "a.jpg" and the second with "b.jpg". Today the card shows one tile loading "a.jpg", and tapping it calls playVideo with that first bean. With the new code fl_video holds two tiles, loading "a.jpg" and "b.jpg". Tapping the second calls playVideo with the second bean and the same feed position. Now take a list whose first entry has an empty materialId and whose second has "b.jpg". Today the card hides fl_video entirely. With the new code it shows one tile for "b.jpg" and is visible.

For the recycled case, suppose a holder is first bound to a message with one video and then rebound to a message whose getMaterialList(3) returns an empty list. Today the old tile stays in fl_video and stays visible, and tapping it plays the first message's video. With the new code removeAllViews runs before the check, the container becomes GONE and no old listener survives. The root click handler is set before this section in both versions, so the card still opens the right message.

Two comments become false and need mending. The header comment says only the first entry is shown, and the comment above the early return says it returns before fl_video is cleared. I rewrite both to describe the new behaviour, and the comment about empty material ids moves into the loop, where the skip now happens. The public surface stays the same: fill­VideoData keeps its signature, and fl_video stays a public field. The adapter constructs the holder with the same three arguments and casts to VideoViewHolder, so neither use is affected. The existing fragment test only checks the holder type of a row, which still holds.

A test should bind a message with two videos and assert that fl_video has two children and that each thumbnail's tap calls playVideo with its own bean. It should bind a list whose only entry has an empty id and assert that the container is GONE with no children. It should also bind a video message and then an empty one on the same holder, and assert that the container ends up GONE and empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the video part of a growth-record message in a feed item. fillVideoData first makes the
- * whole item open the message. It then takes the list from getMaterialList(3) and shows only its
- * first entry, as an inflated thumbnail tile in fl_video. Tapping the thumbnail reports a click
- * and asks the GrowRecordClickListener held by BaseViewHolder to play that video for the feed
- * position.
+ * whole item open the message. It then takes the list from getMaterialList(3) and shows every
+ * entry that has a material id, in list order, as an inflated thumbnail tile in fl_video. Tapping
+ * a thumbnail reports a click and asks the GrowRecordClickListener held by BaseViewHolder to play
+ * that tile's video for the feed position.
  */
 package com.cyterex.kindergartenParents.myres.newgrow.viewholder;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * position is final so the thumbnail click handler can pass it to playVideo.
+     * position is final so each thumbnail's click handler can pass it to playVideo.
      */
     public void fillVideoData(final int position) {
         dataPosition = position;
@@ -62,39 +62,49 @@
 
         List<MessageBean.MaterialsBean> videolist = messageBean.getMaterialList(3);
 
-        // A null or empty list returns before fl_video is cleared or its visibility is set.
+        // Clears the tiles from the previous binding before anything else, since recycled
+        // holders keep their child views; a message without videos must not keep showing (and
+        // playing) another item's thumbnails.
+        fl_video.removeAllViews();
         if (videolist == null || videolist.size() == 0) {
+            fl_video.setVisibility(View.GONE);
             return;
         }
-        // Clears the tile from the previous binding, since recycled holders keep their child
-        // views.
-        fl_video.removeAllViews();
-        fl_video.setVisibility(View.VISIBLE);
-        final MessageBean.MaterialsBean bean = videolist.get(0);
-        // An empty material id hides the container rather than showing a tile with nothing to
-        // load.
-        if (!Common.isEmpty(bean.materialId)) {
-            RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.grow_fl_item_video, null);
-            final ImageView ivItem = (ImageView) item.findViewById(R.id.grow_video_item_videoImg);
-            // The material id is passed to the loader as the thumbnail's image source.
-            String imageUrl = bean.materialId;
-            ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext, imageUrl, ivItem);
-            ivItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReportingUtils.report(mContext, ReportingUtils.GROW_CONTENT_CLICK);
-                    if (mGrowRecordClickListener != null) {
-                        // Passes the captured material bean and feed position so the listener
-                        // knows which video to play and for which item.
-                        mGrowRecordClickListener.playVideo(bean, position);
-                    }
+        int tileCount = 0;
+        for (MessageBean.MaterialsBean bean : videolist) {
+            // An entry with an empty material id has nothing to load, so it gets no tile.
+            if (Common.isEmpty(bean.materialId)) {
+                continue;
+            }
+            fl_video.addView(createVideoTile(bean, position));
+            tileCount++;
+        }
+        // The container is shown only when at least one entry produced a tile.
+        fl_video.setVisibility(tileCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one thumbnail tile for bean. Tapping it reports a click and asks the listener to
+     * play this bean's video for the given feed position.
+     */
+    private View createVideoTile(final MessageBean.MaterialsBean bean, final int position) {
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.grow_fl_item_video, null);
+        final ImageView ivItem = (ImageView) item.findViewById(R.id.grow_video_item_videoImg);
+        // The material id is passed to the loader as the thumbnail's image source.
+        String imageUrl = bean.materialId;
+        ImageLoaderUtils.getInstance().loadImageFromNativeOrUrl(mContext, imageUrl, ivItem);
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportingUtils.report(mContext, ReportingUtils.GROW_CONTENT_CLICK);
+                if (mGrowRecordClickListener != null) {
+                    // Passes this tile's material bean and the feed position so the listener
+                    // knows which video to play and for which item.
+                    mGrowRecordClickListener.playVideo(bean, position);
                 }
-            });
-            fl_video.addView(item);
-        } else {
-            fl_video.setVisibility(View.GONE);
-        }
-
+            }
+        });
+        return item;
     }
 
 }
